A block placed while a game is running gets a marker so it later drops its own items. That marker is never cleared. Bukkit keeps block metadata per location, so once the block is gone the spot stays marked. Any later block there is then skipped and drops normally instead of a random item, including blocks placed outside a game.

The marker should disappear when the marked block is broken, blown up, burned or fades away, and when a block is placed outside a game. Only blocks actually placed during a game should be exempt.

Today onBlockPlaced puts a "wasDropped" FixedMetadataValue on every block placed while gameStarted is true. Both drop handlers skip any block for which hasMetadata("wasDropped") is true. Nothing in the class ever calls removeMetadata. Block metadata in Bukkit is keyed by world and coordinates, not by the block's contents, so the marker belongs to the position rather than to the placed block. When the block disappears, the marker stays behind and applies to whatever block is put on that spot next. It lasts until the server restarts.

Here is a concrete case. During a game a player places stone at 10/64/10, and the spot is marked. They break it and get cobblestone, which is intended, but the marker stays. The game is toggled off, someone places dirt at 10/64/10, and a new game starts. Breaking that dirt should yield a random item, because it was not placed during a game. Instead onBlockDestroyed sees hasMetadata("wasDropped") and the dirt drops as dirt. The same happens in onExplode if a creeper takes out that dirt. Over a long session, every spot where anyone built during a game becomes permanently exempt, which erodes the point of the mode around bases.

The fix is to clear the marker at the moment the marked block stops existing. The main ways a player-placed block disappears are breaking, explosions, burning, and fading. Fading covers ice or snow melting and fire going out. So I want onBlockDestroyed and onExplode to clear it, plus new listeners on BlockBurnEvent and BlockFadeEvent that do nothing but clear it. Both events live in the same org.bukkit.event.block package the file already imports from, so they only need two import lines.

Placement also needs attention. Even with cleanup on break, a spot can keep a stale marker if the block left some way I do not track. A block placed while no game is running should not count as "placed during the game", so onBlockPlaced gets an else branch that clears any marker on that spot. Placing during a game still sets the marker exactly as before.

Four places need the same check-then-remove, so I add one small private helper. It returns false if the block has no "wasDropped" metadata. Otherwise it calls removeMetadata("wasDropped", this) and returns true. Returning a boolean fits the handlers, because a marked block is exactly the one they skip. That turns the old hasMetadata test in each condition into an early exit that also cleans up. removeMetadata only drops values owned by this plugin, and this plugin is the only one setting that key, so that is enough.

In onBlockDestroyed the clearing must happen before the isDropItems and gameStarted checks. A marked block broken after the game ends still has to lose its marker. Otherwise the stale-spot problem comes back the moment the game is off. So the handler first calls the helper and returns if the block was marked. The remaining condition keeps isDropItems, gameStarted and the blacklist test, minus the metadata term, which is now redundant. For a marked block the behaviour is unchanged: its usual drops are untouched and no random item appears.

onExplode needs a reshape for the same reason. Today the whole loop sits under if(gameStarted), so with no game running it never looks at the blocks. I move the loop outside and call the helper first for each block in blockList. If it returns true, or the game is not running, the loop continues to the next block. The try/catch and the eligibility test stay around the replacement logic, without the hasMetadata term. The inner block loses one level of nesting, so its indentation shifts, but the statements are the same. It still checks getDrops, checks the blacklist, redraws on AIR or blacklisted names, sets the block to air and drops one item. During a game, a blast over two marked and one unmarked eligible block still gives one random item. The two marked blocks drop normally and their spots are now clean.

I considered clearing all markers when /rb game toggles off. That would be wrong: blocks built in one game and still standing should stay exempt in the next one. It also cannot be done cheaply, because the class keeps no list of marked positions. Clearing per block as it goes away keeps the marker accurate to what is actually standing.

One edge case remains. BlockBreakEvent and EntityExplodeEvent handlers here run at default priority. If another plugin cancels the event at a later priority, the marker is already gone while the block remains. The next successful break of that block would then yield a random item. That is a much narrower mistake than the current permanent one, and it matches how the handler already acts on events that might be cancelled later. Blocks moved by pistons also leave their marker on the old position. That is a separate movement problem I am not addressing here, so the note does not claim it.

The header comment says only that placed blocks carry the marker so the handlers skip them. It needs a clause saying when the marker is cleared. The comment above onBlockPlaced gains a sentence about placement outside a game. The comment in onExplode that lists "were not placed during the game" as an eligibility condition moves to the early-exit check, since the condition itself now lives there. The comment in onBlockDestroyed gets a short lead-in for the new early return.

To pin this down, a test should cover several cases. Placing during a game, breaking, then placing outside a game and breaking during a later game should give a random item. The same spot placed and broken entirely within one game should drop normally. An explosion with no game running should leave previously marked spots unmarked, checked with hasMetadata afterwards. A marked block that burns should also leave its spot unmarked. The current tests of random drops, blacklist redraws and AIR redraws should pass unchanged.

Nothing visible to players changes for blocks that are still standing. Command texts, the config format and the blacklist handling are untouched. The only observable difference is that spots where a marked block used to be no longer keep their exemption.

@@ -4,8 +4,9 @@
  * Admins with rb.admin use /rb to toggle the game and to add or remove material names in a
  * blacklist, which is saved to the plugin config. Blacklisted block types are not replaced, and
  * blacklisted materials are redrawn when picking the random item. Blocks placed during a game
- * carry a wasDropped marker so the drop handlers skip them, and onEnable loads the blacklist and
- * registers the listener and executor.
+ * carry a wasDropped marker so the drop handlers skip them; the marker is cleared again when such
+ * a block is broken, blown up, burned or fades, or when a block is placed outside a game. onEnable
+ * loads the blacklist and registers the listener and executor.
  */
 package me.garredor.randomblocks;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -129,43 +132,76 @@
         return true;
     }
 
-    // Blocks placed during the game are marked so they drop normally when broken
+    // Blocks placed during the game are marked so they drop normally when broken. A block placed
+    // outside the game loses any marker left on its spot, so it is treated like any other block.
     @EventHandler
     public void onBlockPlaced(BlockPlaceEvent event) {
         if(gameStarted)
             event.getBlock().setMetadata("wasDropped", new FixedMetadataValue(this, true));
+        else
+            clearMarker(event.getBlock());
+    }
+
+    /**
+     * Removes the wasDropped marker from a block that is going away. Block metadata is kept by
+     * location, so without this the marker would stay on the spot and make the drop handlers skip
+     * whatever block ends up there later. Returns whether the block was marked.
+     */
+    private boolean clearMarker(Block block) {
+        if (!block.hasMetadata("wasDropped"))
+            return false;
+        block.removeMetadata("wasDropped", this);
+        return true;
+    }
+
+    @EventHandler
+    public void onBlockBurned(BlockBurnEvent event) {
+        clearMarker(event.getBlock());
+    }
+
+    @EventHandler
+    public void onBlockFaded(BlockFadeEvent event) {
+        clearMarker(event.getBlock());
     }
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event) {
-        if(gameStarted)
-            for (Block block : event.blockList())
-                try {
-                    // Only blocks that would drop something, are not blacklisted and were not
-                    // placed during the game are replaced. An exception on one block is caught, so
-                    // the remaining blocks in the list are still handled.
-                    if (block.getDrops().size() != 0 && !blacklist.contains(block.getType().name()) && ! block.hasMetadata("wasDropped")) {
-                        // Draws a random material and redraws while it is air or blacklisted, so
-                        // blacklisted materials never drop from explosions.
-                        Material material = Material.values()[random.nextInt(Material.values().length)];
-                        while (material == Material.AIR || blacklist.contains(material.name()))
-                            material = Material.values()[random.nextInt(Material.values().length)];
-                        ItemStack newItem = new ItemStack(material);
-                        // The block is cleared to air and one random item is dropped at its
-                        // location, so a blast over three eligible blocks drops three random
-                        // items.
-                        block.setType(Material.AIR);
-                        block.getWorld().dropItem(block.getLocation(), newItem);
-                    }
-                } catch (Exception ignored) {}
+        for (Block block : event.blockList()) {
+            // Every block in the list is destroyed by the blast, so a block placed during the game
+            // loses its marker here, even while no game is running, and keeps its usual drops.
+            if (clearMarker(block) || !gameStarted)
+                continue;
+            try {
+                // Only blocks that would drop something and are not blacklisted are replaced. An
+                // exception on one block is caught, so the remaining blocks in the list are still
+                // handled.
+                if (block.getDrops().size() != 0 && !blacklist.contains(block.getType().name())) {
+                    // Draws a random material and redraws while it is air or blacklisted, so
+                    // blacklisted materials never drop from explosions.
+                    Material material = Material.values()[random.nextInt(Material.values().length)];
+                    while (material == Material.AIR || blacklist.contains(material.name()))
+                        material = Material.values()[random.nextInt(Material.values().length)];
+                    ItemStack newItem = new ItemStack(material);
+                    // The block is cleared to air and one random item is dropped at its
+                    // location, so a blast over three eligible blocks drops three random
+                    // items.
+                    block.setType(Material.AIR);
+                    block.getWorld().dropItem(block.getLocation(), newItem);
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     @EventHandler
     public void onBlockDestroyed(BlockBreakEvent event) {
+        // A block placed during the game keeps its usual drops, and its marker is cleared as it
+        // breaks, even outside the game, so the next block on that spot is not skipped.
+        if (clearMarker(event.getBlock()))
+            return;
         // Breaks whose drops are already disabled are skipped; unlike the explosion handler, this
         // one does not check getDrops().
         if(event.isDropItems())
-            if (gameStarted && !blacklist.contains(event.getBlock().getType().name()) && ! event.getBlock().hasMetadata("wasDropped")) {
+            if (gameStarted && !blacklist.contains(event.getBlock().getType().name())) {
                 // nextInt(length) yields 0 to length-1, always a valid index, and the loop redraws
                 // on AIR or a blacklisted name in the same way as onExplode.
                 Material material = Material.values()[random.nextInt(Material.values().length)];
